OreGen3Feature only checks the dimension when it places a blob. Its biome list takes effect only through the placement's BiomeFilter, so placing the configured feature directly, for example with a command, can turn stone into calcite outside the candy tree biomes. Placement should honour the biome list on every path.

Today the `m_142674_` override does one thing. It looks up the level's dimension key and returns false unless it is `candy_tree_dimension`, and otherwise hands the context to the parent blob replacement. `GENERATE_BIOMES` lists three biome ids, and its own comment admits that the override never reads them. During normal chunk generation that is harmless. The registration passes `GENERATE_BIOMES` to the feature registration, and the placed feature ends with `BiomeFilter`, so positions in other biomes are probably dropped before the feature ever runs. Placing the configured feature directly skips every placement modifier, which means the biome restriction only exists on one path.

I want the override itself to reject origins whose biome is not in `GENERATE_BIOMES`, right after the dimension check. I could try to harden the placement list instead, but that is exactly the path that already works and the one that gets bypassed. Putting the check in the feature covers every path.

The check asks the level for the biome holder at `context.m_159777_()` through `world.m_204166_` and tests it against each listed id with the holder's `m_203373_`. I keep it inline so no new import is needed. The dimension check stays first, because it is the cheaper test and rules out most levels. The biome is sampled at the origin, not at every replaced block, so a blob near a biome edge can still reach a few blocks across the border. That matches what `BiomeFilter` already allows during generation. Two comments become false and need mending: the class header ("rejects other levels and otherwise delegates") and the note on `GENERATE_BIOMES`.

Some examples. An origin in `candy_tree_forest` inside the candy tree dimension passes both checks and reaches `super.m_142674_` as it does now. An origin in that dimension whose biome holder matches none of the three ids currently reaches the parent and may replace stone; with the new check it returns false. The overworld still returns false at the first check. A test should place the configured feature directly in a non-listed biome of the candy tree dimension and expect false with no block changes, and should check that a listed biome still produces calcite.

@@ -3,7 +3,7 @@
  * ReplaceBlobsFeature, only in the candy tree dimension. feature() must run first: it creates the
  * instance, a configured feature with radius 3 to 7, and a placed feature tried ten times per
  * chunk, and placedFeature() returns that placed holder. The override rejects other levels and
- * otherwise delegates to the parent.
+ * origins outside GENERATE_BIOMES, and otherwise delegates to the parent.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * The placement override below checks only the dimension and never reads these three biome
-	 * ids.
+	 * Read by the feature registration and also by the placement override below, which rejects
+	 * origins whose biome is none of these three ids.
 	 */
 	static public final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:candy_tree_plains"), new ResourceLocation("austinsupercar_create_story:candy_tree_delta"),
 			new ResourceLocation("austinsupercar_create_story:candy_tree_forest"));
@@ -79,6 +79,11 @@
 		// replacement runs only in that one dimension.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// BiomeFilter only runs during normal placement; direct placement of the configured
+		// feature skips it, so the biome at the origin is checked here as well.
+		Holder<?> biome = world.m_204166_(context.m_159777_());
+		if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+			return false;
 		return super.m_142674_(context);
 	}
 }
